The phone number check before requesting an SMS code, and again before submitting the verification code, only looks at length. Any 11 characters pass, so input like "1380013800a" or "138 0013 80" is sent to the server as a phone number. Both steps should accept only numbers made of exactly 11 digits. Anything else should get the existing wrong-number toast.

Today submitPhone trims the field text and rejects it only when it is null or its length is not 11. Its doc comment says plainly that the characters are not checked as digits. submitCode repeats the same length-only test before it compares the code. A mistyped letter or an inner space therefore gets through. In submitPhone that means setAccountRequest is filled with the bad value, app.bindingCode is cleared, 50030 is broadcast and the spinner appears, all for a number that can never receive an SMS. The user then waits for a reply and probably sees a generic failure toast instead of the clear "请您输入正确的手机号！" message this screen already has for that case.

I want one rule shared by both steps, so I am adding a small private predicate next to submitPhone and calling it from both methods. Tightening only submitPhone would leave submitCode free to send a malformed number in setPhoneTypeRequest if the field is edited after the code arrives. Copying a loop into two places would let the two checks drift apart. For the characters I compare against '0' through '9' rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, which the server almost certainly does not treat as a phone number. The null check stays inside the helper, so its callers stay as simple as they are now.

Some examples. "1380013800a" is 11 characters. Today it passes submitPhone and triggers the 50030 request. With the new check it fails on the last character and shows the wrong-number toast without clearing bindingCode or broadcasting anything. " 13800138000 " trims to "13800138000", which passes both today and afterwards. "138001380001" fails on length in both versions. A full-width digit string of length 11 passes today and is rejected afterwards.

In unbind mode the field is prefilled from loginInfo.detail.phone and disabled. If that stored value ever held non-digit characters, both steps would now refuse it. That number could not have been a working mobile number anyway, and the toast is clearer than a server-side failure. The submitPhone doc comment currently claims the characters are not checked, so it has to be rewritten to describe the digit requirement. The part about bindingCode being nulled before 50030 stays accurate. Nothing else changes: the toasts, the what codes, the order of the request calls and the public method names stay as they are, and the click listener keeps calling submitPhone and submitCode the same way.

A test should pin down that an 11-character string containing one letter, one space or one '+' produces the wrong-number toast and no broadcast in both submitPhone and submitCode. It should also check that a padded 11-digit number still reaches setAccountRequest trimmed, and that lengths 10 and 12 are still rejected.

@@ -253,13 +253,30 @@
     }
 
     /**
-     * Any string of exactly 11 characters after trimming passes; the characters are not checked as
-     * digits. bindingCode is nulled before broadcasting 50030, so submitCode cannot match a code
+     * True when the trimmed number is exactly 11 characters and every one of them is an ASCII
+     * digit 0-9. Letters, spaces, '+', '-' and non-ASCII digits are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed number must be exactly 11 ASCII digits; anything else gets the wrong-number
+     * toast. bindingCode is nulled before broadcasting 50030, so submitCode cannot match a code
      * left over from an earlier reply.
      */
     public final void submitPhone() {
         String phone = phoneEdit.getText().toString().trim();
-        if (phone == null || phone.length() != 11) {
+        if (!isValidPhone(phone)) {
             showToast("请您输入正确的手机号！");
         } else {
             requestService.setAccountRequest(app.schoolCode, phone, app.sessionToken);
@@ -276,7 +293,7 @@
      */
     public final void submitCode() {
         String phone = phoneEdit.getText().toString().trim();
-        if (phone == null || phone.length() != 11) {
+        if (!isValidPhone(phone)) {
             showToast("请您输入正确的手机号！");
         } else {
             String code = codeEdit.getText().toString().trim();
